The note service tests only skim the behaviour they claim to cover. The memo limit is checked by length alone, so a save that kept the wrong end of a long memo would still pass, and nothing shows where the limit sits. The lists are checked against another student and another institution id, but not against notes that share the id and differ in qualifier or code. Nobody checks that an edit leaves the creation date alone, or that a deleted note drops out of the lists. These cases need to be pinned down so a regression in any of them fails a test.

The test class drives the note service against the shared test context. It builds notes with a small helper, saves them with a user name and reads them back. Most checks are sound, but several stop one step short of the behaviour that the comments describe. I want to tighten those spots and add the cases that are missing, without loosening anything that is already asserted.

Start with the memo limit. The update test builds a 4100-character memo by appending "0123456789" in a loop, saves it and asserts only that the loaded memo has length 4000. A service that kept the last 4000 characters, or padded and cut in some other way, would pass that assertion. Take the 4100-character memo as an example. Today any 4000-character string satisfies the check. With the new assertion, the loaded memo must equal the first 4000 characters of what was saved, which is the digit pattern repeated 400 times. I keep the length assertion as well, so the old check stays in place and the new one sits beside it.

The same test says nothing about where the limit lies. I add a separate test for the edge. A memo of exactly 4000 characters must come back whole. A memo of 4001 characters must come back as the first 4000, which means only its last character is lost. An existing note that is updated to an over-long memo must be cut the same way. That last case matters because the only current proof of cutting uses a brand-new note, while the same saveNote call also handles updates. To build these memos I pull the loop into a small static helper that returns a digit string of an exact length. It is built from the same repeated pattern and then cut with substring, so a 4001-character memo starts with exactly the 4000-character memo, and the assertions can compare whole strings. The existing test uses the helper too, so both tests build memos in one way. The new test uses its own student and institution, S210 and INST8. Its notes then cannot appear in any list another test queries.

Next is the update path. The update test saves the note, pauses, saves it again as another user and checks that there are two actions, that the author is unchanged, and that the last-updated date is after the creation date. It also compares getCreationDateForNote with the creation date on the loaded note, but it reads both after the update. If an update wrongly rewrote the creation date, the two would still agree. I read the creation date once right after the first save, assert that it is not null, and after the update assert that getCreationDateForNote still returns that same value. Both values come from the service in the same way, so equality of the Date objects is a fair comparison.

The update test also counts the actions but never looks at who made them. The file header says actions are found by the note's id, and Action exposes getUser, as the delete test already shows. I add a helper that collects the users of a list of actions into a set. Then I assert that the set is exactly advisor1 and advisor2. A set sidesteps the question of what order findActionsByRefId returns, which nothing here pins down. The first test gets a matching check. After one save there is exactly one action, and it belongs to advisor1. That test also asserts that the last-updated date is set, since the header says a save fills in both dates but only the creation date is checked there today. I do not assert that the two dates are equal on a first save, because nothing here says they must be.

The list test builds its exclusion cases from another student, S301, and another institution id, INST4. The helper's comment says that instidq, instid and instcd together form the institution key. Yet no note shares INST3 while differing only in qualifier or code, so a query that filtered on instid alone would pass. I add two notes for student S300 under INST3, one with qualifier "8" and one with code "B". Both must stay out of the user list and the institution list for key 7, INST3, A. The expected lists therefore do not change, and I only widen the comment that explains them. I also query each of the other keys directly and expect exactly the note saved under it. That shows the notes were stored and are missing from the first lists only because of the filter.

I add these notes before the pause and the final edit of the older note, so the newest-updated-first order of the checked lists is untouched. The edited older note is still saved last. Neither new note appears in the INST3, A lists, so their timestamps cannot tie with anything those assertions compare.

The tree part saves a tree note and a node note that share reference 901, and it checks that only the tree note comes back. That proves the source table is part of the filter, but not the reference id. I add a second tree note under 902 and expect getNotesForTree(902L) to return only that note, while 901 still returns only "on the tree". A tree id that has no notes, 903, must give an empty list rather than null or an error. I build the new note with the same five-argument constructor and the same source table name as the existing tree note.

The since-date test checks that "before" and a note saved straight through the DAO without an action are left out. Its own comment says that only notes whose creation date falls after the since moment should be returned. Nothing checks that an edit made after the since date does not count. The difference matters because an update also writes an action and moves the last-updated date. I keep a reference to "before", and after saving "after" I pause, change its memo and save it again. Both since-date lists must still hold only "after". Under the present lines that edit never happens, so a filter on the last action date would pass unnoticed. Under the new lines such a filter would return two memos and fail. To keep the reference I turn the inline note into a local variable, which leaves the saved values as they are.

The delete test checks that the deleted note no longer loads and that the latest DELETE action names advisor2. If findMostRecentActionByRefIdList returned null, the test would stop with a NullPointerException instead of a clear assertion failure. I add an assertNotNull before the user check. More importantly, the test never looks at the lists. I save a second note, "kept", for the same student and institution before the delete. Afterwards both getNotesForUser and getNotesForInstitution for S500 at 7, INST6, A must return only "kept", and "kept" must still load. That covers a delete that removed the wrong row, and one that left a stale entry in a list query.

I leave the session-release test alone. It already covers both failing calls, and extending it would mean guessing which other queries throw on a missing key.

The new helpers call only things already used in the file or in the standard library. HashSet and Set need imports, which I add next to the existing java.util imports. Every new note uses an institution key or reference id that no existing assertion lists. The one exception is the "kept" note. It is created inside the delete test itself and is exactly what that test's new list assertions expect.

After this work, each claim in the header is backed by an assertion. Saves record the user and both dates, updates keep the creation date, the cut keeps the start of the memo, lists filter on all three parts of the key and on the tree reference, since-date filters go by creation, and deletes drop the note from loading and from the user and institution lists.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.stat.Statistics;
@@ -61,6 +63,12 @@
 		assertEquals("S100", loaded.getStuno());
 		assertEquals("advisor1", loaded.getAuthor());
 		assertNotNull(loaded.getCreationDate());
+		// The same save sets the last-updated date and writes exactly one action, made by the
+		// saving user.
+		assertNotNull(loaded.getLastUpdatedDate());
+		List<Action> actions = actionService.findActionsByRefId(note.getId(), ActionService.SOURCE_NOTE);
+		assertEquals(1, actions.size());
+		assertEquals("advisor1", actions.get(0).getUser());
 	}
 
 	private static List<String> memos(List<Note> notes) {
@@ -72,17 +80,43 @@
 	}
 
 	/**
+	 * Collects the users who made the given actions. A set is used because the order in which
+	 * actions come back is not part of what these tests check.
+	 */
+	private static Set<String> users(List<Action> actions) {
+		Set<String> users = new HashSet<String>();
+		for (Action action : actions) {
+			users.add(action.getUser());
+		}
+		return users;
+	}
+
+	/**
 	 * Sleeps a few milliseconds so consecutive saves get distinct timestamps. Without it, the
 	 * newest-first order and the after-date filter could tie.
 	 */
 	private static void pause() throws InterruptedException {
 		Thread.sleep(5);
+	}
+
+	/**
+	 * Builds a memo of exactly the given length from repeated digits, so a cut memo can be
+	 * compared with the start of the one that was saved.
+	 */
+	private static String memoOfLength(int length) {
+		StringBuilder memo = new StringBuilder();
+		while (memo.length() < length) {
+			memo.append("0123456789");
+		}
+		return memo.substring(0, length);
 	}
 
 	@Test
 	public void cutsLongMemosAndRecordsCreateThenUpdate() throws Exception {
 		Note note = note("first", "S200", "7", "INST2", "A");
 		noteService.saveNote(note, "advisor1");
+		Date created = noteService.getCreationDateForNote(note.getId());
+		assertNotNull(created);
 		pause();
 		note.setMemo("changed");
 		// A second save of the same note by another user is an update. Two actions exist for the
@@ -92,22 +126,44 @@
 
 		List<Action> actions = actionService.findActionsByRefId(note.getId(), ActionService.SOURCE_NOTE);
 		assertEquals(2, actions.size());
+		// The create names the first user and the update the second.
+		assertEquals(new HashSet<String>(Arrays.asList("advisor1", "advisor2")), users(actions));
 		Note loaded = noteService.loadNote(note.getId());
 		assertEquals("changed", loaded.getMemo());
 		assertEquals("advisor1", loaded.getAuthor());
 		assertTrue(loaded.getLastUpdatedDate().after(loaded.getCreationDate()));
 		// The creation date read on its own must equal the one on the loaded note.
 		assertEquals(loaded.getCreationDate(), noteService.getCreationDateForNote(note.getId()));
-
-		StringBuilder memo = new StringBuilder();
-		// Appends ten characters at a time until the memo reaches 4100 characters, which is over
-		// the limit. The save cuts it to 4000.
-		while (memo.length() < 4100) {
-			memo.append("0123456789");
-		}
-		Note longNote = note(memo.toString(), "S200", "7", "INST2", "A");
+		// The update must not move the creation date taken after the first save.
+		assertEquals(created, noteService.getCreationDateForNote(note.getId()));
+
+		// A memo of 4100 characters is over the limit. The save cuts it to 4000 and keeps the
+		// start of the memo.
+		String memo = memoOfLength(4100);
+		Note longNote = note(memo, "S200", "7", "INST2", "A");
 		noteService.saveNote(longNote, "advisor1");
 		assertEquals(4000, noteService.loadNote(longNote.getId()).getMemo().length());
+		assertEquals(memo.substring(0, 4000), noteService.loadNote(longNote.getId()).getMemo());
+	}
+
+	@Test
+	public void keepsMemosUpToTheLimitAndCutsJustPastIt() {
+		// A memo of exactly 4000 characters is at the limit and must be stored whole.
+		String atLimit = memoOfLength(4000);
+		Note atLimitNote = note(atLimit, "S210", "7", "INST8", "A");
+		noteService.saveNote(atLimitNote, "advisor1");
+		assertEquals(atLimit, noteService.loadNote(atLimitNote.getId()).getMemo());
+
+		// One character more is over the limit and loses only that last character.
+		String overLimit = memoOfLength(4001);
+		Note overLimitNote = note(overLimit, "S210", "7", "INST8", "A");
+		noteService.saveNote(overLimitNote, "advisor1");
+		assertEquals(atLimit, noteService.loadNote(overLimitNote.getId()).getMemo());
+
+		// The cut also applies when an existing note is updated with a memo that is too long.
+		atLimitNote.setMemo(overLimit);
+		noteService.saveNote(atLimitNote, "advisor2");
+		assertEquals(atLimit, noteService.loadNote(atLimitNote.getId()).getMemo());
 	}
 
 	@Test
@@ -120,29 +176,43 @@
 		pause();
 		noteService.saveNote(note("other student", "S301", "7", "INST3", "A"), "advisor1");
 		noteService.saveNote(note("other institution", "S300", "7", "INST4", "A"), "advisor1");
+		// Same student and institution id, but a different qualifier or a different code. Each
+		// belongs to another institution key and must stay out of the INST3 lists below.
+		noteService.saveNote(note("other qualifier", "S300", "8", "INST3", "A"), "advisor1");
+		noteService.saveNote(note("other code", "S300", "7", "INST3", "B"), "advisor1");
 		pause();
 		// The older note is edited last, which makes it the most recently updated. It must
 		// therefore come first, even though it was created first.
 		older.setMemo("older, edited");
 		noteService.saveNote(older, "advisor1");
 
-		// The user list leaves out both the other student and the other institution. The
-		// institution list keeps the other student but still excludes INST4.
+		// The user list leaves out the other student, the other institution and both notes under
+		// another qualifier or code. The institution list keeps the other student but still
+		// excludes INST4 and the other two keys.
 		assertEquals(Arrays.asList("older, edited", "newer"), memos(noteService.getNotesForUser("S300", "7", "INST3", "A")));
 		assertEquals(Arrays.asList("older, edited", "other student", "newer"),
 				memos(noteService.getNotesForInstitution("7", "INST3", "A")));
+		// Asking with the other qualifier or code finds only the note saved under that key.
+		assertEquals(Arrays.asList("other qualifier"), memos(noteService.getNotesForUser("S300", "8", "INST3", "A")));
+		assertEquals(Arrays.asList("other code"), memos(noteService.getNotesForInstitution("7", "INST3", "B")));
 
 		// These notes are attached by source table name and reference id instead of a student.
 		// Both use reference 901, but only the tree note may come back for the tree.
 		Note onTree = new Note(null, "on the tree", ActionService.SOURCE_TREE.getSourceTableName(), 901L, Note.STUDENT_AND_ADVISORS_VIEW);
 		noteService.saveNote(onTree, "advisor1");
 		noteService.saveNote(new Note(null, "on a node", ActionService.SOURCE_NODE.getSourceTableName(), 901L, Note.ADVISORS_VIEW), "advisor1");
+		// A tree note under another reference id comes back only for that id.
+		noteService.saveNote(new Note(null, "on another tree", ActionService.SOURCE_TREE.getSourceTableName(), 902L, Note.ADVISORS_VIEW), "advisor1");
 		assertEquals(Arrays.asList("on the tree"), memos(noteService.getNotesForTree(901L)));
+		assertEquals(Arrays.asList("on another tree"), memos(noteService.getNotesForTree(902L)));
+		// A tree without notes gives an empty list.
+		assertTrue(noteService.getNotesForTree(903L).isEmpty());
 	}
 
 	@Test
 	public void keepsOnlyNotesCreatedAfterTheSinceDate() throws Exception {
-		noteService.saveNote(note("before", "S400", "7", "INST5", "A"), "advisor1");
+		Note before = note("before", "S400", "7", "INST5", "A");
+		noteService.saveNote(before, "advisor1");
 		// Saved without an action, so it has no creation date.
 		TestContext.bean(NoteDao.class).saveOrUpdate(note("no create action", "S400", "7", "INST5", "A"));
 		pause();
@@ -150,8 +220,13 @@
 		Date since = new Date();
 		pause();
 		noteService.saveNote(note("after", "S400", "7", "INST5", "A"), "advisor1");
-
-		// Both "before" and the note without a creation date are left out.
+		pause();
+		// "before" is edited after the since date. Its update is new, but its creation is not, so
+		// it must still be left out.
+		before.setMemo("before, edited");
+		noteService.saveNote(before, "advisor1");
+
+		// Both the edited "before" note and the note without a creation date are left out.
 		assertEquals(Arrays.asList("after"), memos(noteService.getNotesForUserSinceDate("S400", "7", "INST5", "A", since)));
 		assertEquals(Arrays.asList("after"), memos(noteService.getNotesForInstitutionSinceDate("7", "INST5", "A", since)));
 		// A null since date gives an empty list rather than every note.
@@ -185,6 +260,10 @@
 		Note note = note("to delete", "S500", "7", "INST6", "A");
 		noteService.saveNote(note, "advisor1");
 
+		// A second note of the same student and institution must survive the delete.
+		Note kept = note("kept", "S500", "7", "INST6", "A");
+		noteService.saveNote(kept, "advisor1");
+
 		noteService.deleteNote(note, "advisor2");
 
 		// After the delete, the note can no longer be loaded. The most recent DELETE action for
@@ -192,6 +271,12 @@
 		assertNull(noteService.loadNote(note.getId()));
 		Action delete = actionService.findMostRecentActionByRefIdList(note.getId(), Arrays.asList("DELETE"),
 				ActionService.SOURCE_NOTE);
+		assertNotNull(delete);
 		assertEquals("advisor2", delete.getUser());
+
+		// The deleted note also drops out of the lists, while the other note stays and still loads.
+		assertEquals(Arrays.asList("kept"), memos(noteService.getNotesForUser("S500", "7", "INST6", "A")));
+		assertEquals(Arrays.asList("kept"), memos(noteService.getNotesForInstitution("7", "INST6", "A")));
+		assertEquals("kept", noteService.loadNote(kept.getId()).getMemo());
 	}
 }
